The pull-to-refresh header misbehaves as soon as a second finger touches the screen. Distances are always read from the first finger in the event and measured against where the gesture began, so when the finger that started the pull lifts while another stays down, the pulled distance jumps to wherever the other finger happens to be. A pull can collapse, or start at full height, for no reason the user can see. A pull should follow one finger at a time, and a change of finger should carry on from the current distance without a jump.

Right now both touch methods read the position with ev.getY(), which always gives the pointer at index 0 of the event. onInterceptTouchEvent stores that value as downY on ACTION_DOWN and starts pulling once a move puts ev.getY() more than touchSlop below it while isReadyForPull() holds. onTouchEvent then takes pulled as (int) (ev.getY() - downY) / 2 for every event, shows the header and decides on ACTION_UP whether pulled is past threshold. Nothing in either method looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP.

That is fine with one finger, but index 0 is not a stable finger. When the finger that started the gesture lifts while another stays on the glass, the next events have the remaining finger at index 0, and its y is compared with a downY that belongs to the finger that is gone. The pulled distance then jumps by the gap between the two fingers.

A worked case at density 2, where threshold is 96 px: finger A goes down at y 100 and drags to 350, so pulled is 125 and the release text shows with 29 px of top padding. Finger B touches at y 50. A lifts. On the next move B is at 52, so the present lines compute (52 - 100) / 2, which is -24: the header drops back to the pull text with no padding, and when B lifts pulled is still -24, so no refresh happens although the user never pulled back.

The same flaw hits the intercept path the other way. A goes down at 100, B touches at 400 before A moves, and A lifts. The next move reads 400, which is far more than touchSlop below 100, so pulling starts at once and the first onTouchEvent shows a pull of 150, already past threshold, from a finger that has not moved at all.

What I want is to follow one finger by its pointer id and keep a pull distance that survives a change of finger. I am adding an activePointerId, with an INVALID_POINTER value for between gestures, and a lastY that always holds the followed finger's latest y. A small method reads lastY through findPointerIndex(activePointerId) and reports whether that finger is in the event at all; if the index is negative, lastY stays as it was, so a stray event cannot throw or move the header.

For the change of finger I keep downY as the single reference every distance is measured from, but I move it: when a new finger takes over, the current pull lastY - downY is kept, the new finger's y becomes lastY, and downY becomes lastY minus that pull. The pulled formula, the threshold test, the header text and the padding code then work untouched, because from their point of view the pull simply goes on. This is why the downY comment has to change; it is no longer just the y of the last down event, although it still starts as exactly that.

On ACTION_POINTER_UP I check whether the lifting finger is the followed one. If not, nothing happens. If it is, I first take its final y from the event, so the kept distance includes its last bit of travel, and then hand over to another finger. At a pointer-up there are always at least two pointers in the event, so picking index 1 when the lifting one is at 0, and 0 otherwise, always names a finger that stays down. I handle this in both methods, because the gesture can switch fingers before pulling is set, as in the second example.

On ACTION_POINTER_DOWN inside onTouchEvent I let the newest finger take over, which is what scrolling views on the platform usually do, so the user can put down a second finger and keep dragging with it. I do not do this in onInterceptTouchEvent: before the slop is passed, the finger that went down first decides whether a pull starts at all, and a second finger landing should not reset that. The intercept method probably stops seeing events anyway once the scrolling child claims the gesture, which has to be checked against the subclass but does not change this design.

I considered simpler ways. Cancelling the pull whenever a second finger appears would stop the jump but throw away a pull the user is still making. Resetting downY to the new finger's y on pointer-up would avoid the jump too, but would drop the pulled distance to zero and lose the release state. Keeping the distance by moving downY is the only one of these that leaves the visible header where it is.

With the new lines the first example goes differently. When B goes down, lastY is first updated to A's 350, the pull of 250 is kept, lastY becomes 50 and downY becomes -200. A lifting is ignored because it is no longer followed. B moving to 52 gives (52 + 200) / 2, which is 126, so the release text stays with 30 px of padding, and lifting B there refreshes. In the second example A lifting at 100 keeps a pull of 0 and moves downY to B's 400, so pulling starts only after B itself moves past touchSlop.

ACTION_UP and ACTION_CANCEL still end the pull as before and now also set activePointerId back to INVALID_POINTER; ACTION_DOWN sets it to the id of the pointer at index 0 and sets lastY and downY to the down y, so every gesture starts clean even if an earlier one ended in the intercept path. The refreshing guard, onRefreshComplete, the listener call and OnRefreshListener stay exactly as they are, so the dialog that listens for refreshes and the scroll view subclass that answers isReadyForPull need nothing new.

Tests should pin down that a single-finger pull gives the same pulled values as before, that a second finger going down mid-pull leaves the header text and padding unchanged on the next move, that the followed finger lifting while another stays down does the same, that a non-followed finger lifting changes nothing, and that a second finger placed far below the first before the slop cannot start a pull on its own. The class comment gets a sentence about following one finger, since its old wording of measuring from each down event no longer says the whole story.

@@ -1,9 +1,11 @@
 /*
  * Adds a hidden header above the subclass's content and turns a downward drag, begun while the
- * content is at its top, into a refresh. onInterceptTouchEvent records each down event and takes
- * over the gesture once the finger has moved down further than the touch slop. onTouchEvent then
- * moves the header with half the drag and, when the finger lifts past the threshold, enters the
- * refreshing state and calls the listener. While refreshing no gesture is taken, so
+ * content is at its top, into a refresh. onInterceptTouchEvent records each down event, follows
+ * one finger at a time, and takes over the gesture once that finger has moved down further than
+ * the touch slop. onTouchEvent then moves the header with half the drag and, when the last finger
+ * lifts past the threshold, enters the refreshing state and calls the listener. When another
+ * finger goes down, or the followed finger lifts while others stay, the drag carries on from the
+ * new finger without the pulled distance jumping. While refreshing no gesture is taken, so
  * onRefreshComplete must be called to hide the header and allow the next pull.
  */
 package com.ixsanix.client.pulltorefresh;
@@ -37,11 +39,17 @@
 	private final int threshold;
 	private OnRefreshListener onRefreshListener;
 	private boolean refreshing;
+	private static final int INVALID_POINTER = -1;
 	/**
-	 * Y of the last down event, in this layout's coordinates. Every pulled distance is measured
-	 * from it.
+	 * Y where the followed finger would have gone down for the pull to be as far as it is, in this
+	 * layout's coordinates. It is the y of the last down event until the followed finger changes,
+	 * and every pulled distance is measured from it.
 	 */
 	private float downY;
+	/** Latest y of the followed finger, in this layout's coordinates. */
+	private float lastY;
+	/** Pointer id of the finger whose movement counts, or INVALID_POINTER between gestures. */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * True from the move that passes the slop until up or cancel. While it is set, onTouchEvent
 	 * handles the gesture instead of the base layout.
@@ -78,11 +86,21 @@
 		if (refreshing) {
 			return false;
 		}
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downY = ev.getY();
+			lastY = downY;
 			pulling = false;
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getY() - downY > touchSlop && isReadyForPull()) {
-			pulling = true;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (trackActivePointer(ev) && lastY - downY > touchSlop && isReadyForPull()) {
+				pulling = true;
+			}
+			break;
 		}
 		return pulling;
 	}
@@ -95,8 +113,16 @@
 		// The header moves at half the finger's speed. At density 2 the threshold is 96 px: a 250
 		// px drag gives 125, which is past it, so the release text shows with 29 px of top
 		// padding.
-		int pulled = (int) (ev.getY() - downY) / 2;
+		trackActivePointer(ev);
+		int pulled = (int) (lastY - downY) / 2;
 		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over from where the pull stands.
+			switchPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
 			header.setVisibility(VISIBLE);
 			header.setText(pulled > threshold ? R.string.pull_to_refresh_release : R.string.pull_to_refresh_pull);
@@ -105,6 +131,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			pulling = false;
+			activePointerId = INVALID_POINTER;
 			header.setPadding(0, 0, 0, 0);
 			if (pulled > threshold && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 				refreshing = true;
@@ -119,4 +146,38 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads the followed finger's y into lastY. Returns false, leaving lastY as it was, when that
+	 * finger is not in the event.
+	 */
+	private boolean trackActivePointer(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return false;
+		}
+		lastY = ev.getY(index);
+		return true;
+	}
+
+	/**
+	 * Follows the finger at newIndex from now on, moving downY so that the pulled distance stays
+	 * what it was with the previous finger.
+	 */
+	private void switchPointer(MotionEvent ev, int newIndex) {
+		float pulledY = lastY - downY;
+		activePointerId = ev.getPointerId(newIndex);
+		lastY = ev.getY(newIndex);
+		downY = lastY - pulledY;
+	}
+
+	/** When the followed finger lifts while others stay down, follows another one instead. */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		lastY = ev.getY(index);
+		switchPointer(ev, index == 0 ? 1 : 0);
+	}
 }
